When the server sends a message that is to appear in a message box, it can give a title with it, but the user never sees that title. The box always carries the standard title for the message's mode, so an application cannot tell users what a message is about. Show the title the server sent, translated as titles are today and with XML escapes resolved as they are for the message text. When no title arrives, or only a blank one, the box should keep its present title. The box style must still follow the mode.

The `title` attribute is accepted and then goes nowhere in the plain command. `handleAttribute` stores the value in `_title`, but `prepareMessageBoxForDisplay` assigns `_title` again from `ConstUtils.getStringOfOption(options, mode, _mode)` before it is translated into `mlsTransTitle.argvalue`. The comment there even says that the received title is overwritten. So the need is not for a new attribute or a change in what the server sends. The client has to respect a value it already reads.

The simplest fix would be to skip the assignment when `_title` is not empty. I don't want that, because `_title` then has two meanings: what came from the server and what was worked out from the mode. If the same command object were prepared twice, the mode title from the first pass would look like a received one on the second. That probably never happens today, but a separate field costs little and removes the doubt. I therefore keep the server's title in `_serverTitle`, null when there is none, and let `_title` go on holding the title about to be translated.

The second point is escaping. The `text` attribute goes through `XmlParser.unescape`, while `title` is stored as it arrives. That does no harm in this class as long as the title is thrown away, but once it reaches the user an escaped ampersand would probably show as its entity. I unescape the value kept in `_serverTitle`. I leave the raw assignment to `_title` alone, because `EnhancedVerifyCommand` extends this class, has its own `prepareMessageBoxForDisplay`, and passes attributes up through `super.handleAttribute`. It probably reads the protected `_title`, and changing its content there would alter that command's box as a side effect nobody asked for.

Take a message with mode `W` and a title attribute of `Stock &amp; Orders`. Today `_title` first holds that string, then is replaced by the entry that `getStringOfOption` returns for `W` from the `BRKTAB_STOP_MODE_TITLE` string, and the translation of that entry is shown. With the new code `_serverTitle` should hold `Stock & Orders`, given that `unescape` resolves the entity as its name says. `_title` takes that value and the translation of it goes to the box. If the translation tables have no such entry, I expect the text to come back unchanged, but that still has to be checked in `translate`.

Now take the same message without a title attribute. `_serverTitle` stays null, so the title comes from the mode lookup with the same options string, the same `"EW"` and the same `_mode` as now. A title of three spaces is a closer call: it is present, yet as a caption it tells the user nothing. I treat blank values, and null, as no title at all, so the box falls back to the mode title instead of showing an empty caption. That is also what such a message shows today.

I move the lookup by mode into a small private method, `getTitleOfMode`, so that the choice between the two sources reads as one line and the options string is only fetched when it is needed. It declares `throws Exception`, as the methods around it do. I see no reason to make it protected; the existing hook already lets a subclass supply any title it likes.

The mode keeps its other role. The comment on `_mode` records style 0x10 for `E` and 0x30 for anything else, and a custom title must not touch that, so an error still looks like an error whatever its caption. That comment also says the mode picks the title, which is then only true when the server sent none, so it has to be reworded. The visible consequence is that any server already sending a non-blank title with this command starts to see it in the box, which is exactly the purpose.

Tests should call `handleAttribute` and then the preparation hook, and check the title handed back. I want one case with a plain title, one with an escaped character, one without the attribute and one with only spaces, the last two giving the mode title for both `E` and `W`. A case that prepares the same command twice should give the same title both times. One more should check that the style for `E` is the same with and without a server title.

@@ -3,6 +3,8 @@
  * display target, mode, title, calling task and flags from the XML attributes; execute picks a
  * task, optionally writes the text to the error log, shows it in a message box or the status bar,
  * and, unless ack is 0, tells a commands processor to send with no tasks or commands.
+ * The message box carries the title sent by the server; when none was sent, or only a blank one,
+ * it carries the standard title of the mode.
  * prepareMessageBoxForDisplay and processMessageBoxResponse are protected, so subclasses can
  * change the title, style and response handling.
  */
@@ -33,12 +35,20 @@
 	char _display = 0; // 'B'- MessageBox , 'S' - StatusBar
 	boolean _errLogAppend;
 	/**
-	 * Picks the title from the options string and the box style: 'E' gives style 0x10, any other
-	 * mode gives 0x30.
+	 * Picks the box style: 'E' gives style 0x10, any other mode gives 0x30. It also picks the
+	 * title from the options string when the server sent no title of its own.
 	 */
 	char _mode = 0;
 	String _text;
+	/**
+	 * Holds the title attribute as it arrived until the message box is prepared, and from then
+	 * on the title of the box before translation.
+	 */
 	protected String _title;
+	/**
+	 * The unescaped title sent by the server, or null when none was sent or it was blank.
+	 */
+	private String _serverTitle = null;
 	/**
 	 * Acknowledgement is sent unless an ack attribute of 0 arrives.
 	 */
@@ -106,18 +116,25 @@
 	
         protected void prepareMessageBoxForDisplay(Task task, RefObject<String> mlsTransTitle, RefObject<Integer> style)
         		throws Exception {
-            // Get title to display for message and translate it
-            String mode = "EW";
-            String options = ClientManager.getInstance().getMessageString(MsgInterface.BRKTAB_STOP_MODE_TITLE);
-          // The title received in the title attribute is overwritten here by the entry for the
-          // mode in the localized options string.
-          _title = ConstUtils.getStringOfOption(options, mode, _mode);
+            // Get title to display for message and translate it. A title sent by the server
+            // wins over the standard title of the mode.
+            _title = _serverTitle != null ? _serverTitle : getTitleOfMode();
                         
             mlsTransTitle.argvalue = ClientManager.getInstance().getLanguageData().translate(_title);
             
         	style.argvalue = _mode == 'E' ? 0x10 : (0x20 | 0x10);
                         
             }
+        
+        /**
+         * Returns the standard title for the mode of this message, taken from the localized
+         * options string and not yet translated.
+         */
+        private String getTitleOfMode() throws Exception {
+            String mode = "EW";
+            String options = ClientManager.getInstance().getMessageString(MsgInterface.BRKTAB_STOP_MODE_TITLE);
+            return ConstUtils.getStringOfOption(options, mode, _mode);
+        }
         
         /**
          * Does nothing by default; overrides receive the value messageBox returned for the shown
@@ -128,8 +145,14 @@
         
 	@Override
 	public void handleAttribute(String attribute, String value) {
-			if (attribute.equals("title"))
+			if (attribute.equals("title")) {
 				_title = value;
+				// A blank title counts as none, so the box keeps the title of its mode.
+				if (value == null || value.trim().length() == 0)
+					_serverTitle = null;
+				else
+					_serverTitle = XmlParser.unescape(value);
+			}
 			else if (attribute.equals("callingtask"))
 				_callingTaskTag = value;
 			else if (attribute.equals("errorLogAppend"))
